The debug info screen shows a user id, package, channel, build environment, version name and version code, but only the user id can be copied. Anyone writing up a problem has to retype the other values, which is slow and easy to get wrong.

A long press on any of the other five values should copy all six as labelled plain text, one per line, followed by the device model and Android version. The confirmation toast should make clear that everything was copied. Long-pressing the user id row must keep copying just the id, with its current toast.

The screen exists so that a tester or developer can read off which build they are running. The header comment describes only one way to get anything out of it: a long press on the user id row, which copies that id. The package, channel, environment, version name and version code can be read but not copied, although a problem description usually needs them as much as the id.

The cause is simply that the copying is wired for one row. The helper behind it, `copyToClipboard`, already takes any string, so the clipboard part needs no new mechanism. Two things are missing: something that assembles all the values into one text, and a gesture that triggers it. The toast also needs attention, because it always says "复制成功", which would not tell the user whether the id or the full set has just been copied.

For the gesture I choose a long press on any of the other five value views. Long press already means "copy" on this screen, so this extends an existing habit and needs no new button or layout change. Giving each value its own single-value copy is the closest alternative, but then a tester would need five or six trips between this screen and the place they are writing in. One gesture that yields everything suits the purpose better. The user id row keeps its narrower behaviour, since an id on its own is useful for a lookup.

The text itself comes from a new `buildReport`, which reads the six values from the views instead of asking the data sources again. The header says the values are read once in `initView` and never refreshed, so a second read could in principle return something different from what is displayed. Taking the text from the views guarantees that the pasted report matches the screen. The price is that a stale screen gives an equally stale report, which I think is right for a copy action, and the header comment will say so.

I also want two facts the screen does not show: `Build.MODEL` and the Android version. They are the next questions anyone asks about a problem, and the platform offers them as plain constants. For the Android version I include both `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`, because the release name is what people recognise and the API level is what code checks against. These two are read when the report is built, as there is no view to take them from, and they do not change while the app runs.

As an example, take a screen showing user id 10086, package com.example.app, channel demo, environment 测试, version 2.3.1 and version code 231, on a device with model Pixel 6, release 13 and API level 33. Today a long press on the package value has no copy action attached by this screen, so the clipboard keeps its previous content. Afterwards the same press puts eight lines on the clipboard. The first is "用户ID: 10086", the second is "包名: com.example.app", and the last is "Android版本: 13 (API 33)". A long press on the user id row still copies only 10086.

The toast text becomes a second parameter of `copyToClipboard`, with the current "复制成功" as its default. The user id path therefore passes nothing new and shows the same message as before, while the report path passes "全部信息已复制". The early return when `clipboard` is null stays ahead of both `setPrimaryClip` and the toast, so neither message can claim a copy that did not happen. The helper's comment needs to mention that the caller now chooses the message.

The return value of the long-press callback deserves a thought. The user id listener returns `false`, which leaves the press unconsumed, and I leave that alone because nothing here requires it to change. The new listener returns `true`, because the press has been fully handled: the platform then gives its usual haptic feedback and does not deliver a click when the finger lifts. All five views can share one listener object, since the report does not depend on which of them was pressed.

An empty value is harmless. If the channel were blank, its line would be the label followed by a colon and a space, which still tells the reader that the channel is missing. A blank view may be hard to press, but the other four values trigger the same report. The labels are written in Chinese to match the toast text. They probably resemble the captions in the layout, but that still has to be checked for wording.

Both the settings screen and the route service open this screen through `start(context)`, whose signature and behaviour stay as they are. A Robolectric activity test is the natural place to pin the new behaviour. It should long-press each of the five values and compare the whole clipboard text, including the order of the eight lines, with the texts of the views and the `Build` fields. It should also check that the user id row still copies the bare id, and that the two gestures show their different toasts.

@@ -1,8 +1,10 @@
 /*
  * Shows a debug info screen listing the user id, package, channel, build environment and version
- * fields. A long press on the user id row copies that id to the clipboard, and a tap on the title
- * bar's left view closes the screen. start launches it with an empty extras bundle. The values are
- * read once in initView and nothing refreshes them later.
+ * fields. A long press on the user id row copies that id to the clipboard. A long press on any of
+ * the other five values copies a labelled report with all six values plus the device model and the
+ * Android version. A tap on the title bar's left view closes the screen. start launches it with an
+ * empty extras bundle. The values are read once in initView and nothing refreshes them later, so
+ * the report repeats what the screen shows.
  */
 package com.brirelio.mine.activity
 
@@ -10,6 +12,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -26,6 +29,9 @@
 class MineBackDoorActivity : BaseMvvmActivity<BaseViewModel, ActivityUserInfoBinding>() {
 
     companion object {
+        private const val COPIED_MESSAGE = "复制成功"
+        private const val REPORT_COPIED_MESSAGE = "全部信息已复制"
+
         fun start(context: Context) {
             val bundle = Bundle()
             startWithBundle(context, bundle)
@@ -70,6 +76,23 @@
                     return false
                 }
             })
+            // The report is the same whichever value is pressed, so the five views share a listener.
+            val reportListener = object : View.OnLongClickListener {
+                override fun onLongClick(v: View?): Boolean {
+                    copyToClipboard(buildReport(it), REPORT_COPIED_MESSAGE)
+                    // Returning true consumes the long press, so no click follows on release.
+                    return true
+                }
+            }
+            listOf<View>(
+                it.tvPackValue,
+                it.tvChannelCodeValue,
+                it.tvSurroundingsValue,
+                it.tvVersionValue,
+                it.tvVersionCodeValue
+            ).forEach { valueView ->
+                valueView.setOnLongClickListener(reportListener)
+            }
             it.tbTitle.getLeftView().setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     finish()
@@ -80,10 +103,28 @@
     }
 
     /**
-     * Builds a plain-text clip with a fixed label, replaces the primary clip with it, then shows a
-     * short toast.
+     * Builds the report as one "label: value" line per entry. The first six values are taken from
+     * the views, so they match the screen; the last two describe the device.
      */
-    private fun copyToClipboard(text: String) {
+    private fun buildReport(binding: ActivityUserInfoBinding): String {
+        val rows = listOf(
+            "用户ID" to binding.tvUserIdValue.text.toString(),
+            "包名" to binding.tvPackValue.text.toString(),
+            "渠道" to binding.tvChannelCodeValue.text.toString(),
+            "环境" to binding.tvSurroundingsValue.text.toString(),
+            "版本名" to binding.tvVersionValue.text.toString(),
+            "版本号" to binding.tvVersionCodeValue.text.toString(),
+            "设备型号" to Build.MODEL,
+            "Android版本" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        )
+        return rows.joinToString("\n") { (label, value) -> "$label: $value" }
+    }
+
+    /**
+     * Builds a plain-text clip with a fixed label, replaces the primary clip with it, then shows
+     * [message] in a short toast.
+     */
+    private fun copyToClipboard(text: String, message: String = COPIED_MESSAGE) {
         val clipboard =
             getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         //创建一个新的文本clip对象
@@ -91,7 +132,7 @@
         if (clipboard == null) return
         //把clip对象放在剪贴板中
         clipboard.setPrimaryClip(clip)
-        Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT).show()
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
 }
